A recorded pinch run that changes direction is not replayed as it was performed. All wheel rotations are summed first, so zooming out and then back in replays as one pinch of the leftover amount, and a balanced run replays as a pinch of radius zero. The screen in between never appears, so anything that depends on it is lost. Replay should follow the recorded course, performing each stretch in its own direction, in order, from where it began, and stop with a failure if one fails. Runs in a single direction must replay as today, and the reported radius should remain the net one.

The constructor walks the recorded steps and adds every wheel rotation into netIntensity. The sign of that sum decides pinchIn, and its absolute value multiplies the first step's radius. Replay then makes a single call to device.pinch with that direction, the first step's point and the resulting radius. Everything about the order of the steps is gone from the direction and the radius by the time internalExecute runs.

For a run that only goes one way this is a good summary. Three steps with rotation -1 and a step radius of 54 give a net of -3, so the pinch goes out with 162 before any cap applies. Many small recorded steps become one smooth gesture, which is surely the purpose of the class, and I want to keep exactly that result for such runs.

It breaks down when the user turns around. Take rotations -1, -1, +1, +1 with a step radius of 54. The sum is 0, pinchIn becomes true because the test is netIntensity >= 0, and the radius is 0 times 54. Replay asks the device for a pinch in of radius 0, although the user pinched out and back. Whatever the application does while zoomed out, such as loading more detail or switching a layout, is probably never triggered.

An unbalanced run loses less obviously but just as surely. With -1, -1, -1, +1, +1 the net is -1, so the device gets one pinch out of 54. The recording went out three steps and came back two. The final zoom may end up roughly right, but the intermediate state is skipped, and a replay tool should reproduce what was done rather than only its balance.

The fix is to keep the steps grouped by direction. Neighbouring steps that agree form a stroke, and a step that turns the other way opens the next one. Each stroke remembers its starting point, its accumulated rotation and its radius, and internalExecute plays the strokes in order. For the balanced example that gives a pinch out of 108 and then a pinch in of 108, provided the range of each stroke's first step is at least 108. For the unbalanced one, with a range of 120, the first stroke adds up to 162 and is held at 120, and the second is a pinch in of 108.

I considered replaying every recorded step separately, since the steps are all there. That would be the most literal replay, but it would throw away the folding for ordinary one-way runs and change how they behave today. I also considered having whoever builds the list cut it at each reversal. That would turn one recorded action into several, and the code that groups steps lives elsewhere, so it is a much wider change than the problem needs. Splitting inside the aggregate keeps one action in the recording and corrects only its replay.

Steps with zero rotation need care, because a plain comparison of signs would treat them as a direction of their own. I let a stroke accept a step whenever the product of the two signs is not negative. A zero step therefore joins whatever stroke is current, and a stroke that has only seen zeros so far takes its direction from the first step that really turns. A run of 0, -1, -1 stays one pinch out of 108 from the first step's point, and a run made only of zeros still yields one pinch in of radius 0, because the stroke uses the same >= 0 test. Steps that are not a PinchGestureAction are still skipped, and they do not split a stroke.

The cap has to be applied per stroke, since each stroke is a separate gesture on the device. I apply it as steps are added, against the range of the stroke's first step. Within a stroke the radius only grows, so capping along the way gives the same value as capping the total at the end. For a one-way run the stroke's first step is the first step of the whole run, so the point, step size and range all come from the same place as before. A later stroke takes its point from the step where the direction changed, which is where the pointer was at that moment.

I leave getRadius alone. DeviceActionListener reads it from the aggregate as an int, and it should keep receiving the net radius for the run. It does mean that, for a run that reverses, the reported radius need not equal what any single replayed pinch uses, so the method gets a comment saying so. The constructor still works out pinchIn from the net rotation to describe the run as a whole, but nothing needs it after construction, so it becomes a local variable there.

The result of replay needs a rule now that there can be several gestures. Today the value of the one device.pinch call is returned directly. I return false as soon as a stroke fails and do not attempt the rest, because a pinch back makes little sense if the pinch out never happened. When every stroke succeeds the result is true. With a single stroke this is the same answer as the direct return.

One thing still has to be checked on a real device: whether device.pinch returns only after the gesture has finished. I pass false as its last argument, just as the present call does, and I do not want to guess at another value. If the call returns early, two strokes could overlap and a wait between them would be needed, but that belongs with the device code.

Tests should record the calls made on a stand-in device. A one-way run must produce one call with the same arguments as now, and the balanced run must produce an out call followed by an in call of equal radius, the second from the point of the third step. I would also pin the leading zero step, a stroke that exceeds its range, a first stroke that fails with no second call following, and getRadius still returning 54 for the unbalanced run.

@@ -1,8 +1,9 @@
 /*
- * Folds a recorded run of pinch steps into one pinch gesture that can be replayed on the device.
- * The constructor takes the point, the device and the step size from the first step. It sums the
- * wheel rotations of all steps to get the direction and the radius. The record queries read
- * "before" data from the first step and "after" data from the last.
+ * Folds a recorded run of pinch steps into strokes that can be replayed on the device. Neighbouring
+ * steps in one direction form one stroke, and a change of direction starts the next. The constructor
+ * takes the point, the device and the step size from the first step. It sums the wheel rotations of
+ * all steps to get the net direction and radius that describe the run as a whole. The record queries
+ * read "before" data from the first step and "after" data from the last.
  */
 package com.torlelin.image.deviceactions.action;
 
@@ -16,11 +17,13 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AggregatedPinchAction extends CompositeAction implements ActionRecord {
 
 	private int radius = 0;
-	private boolean pinchIn = false;
+	// The run in recorded order, cut wherever the direction changes.
+	private final List<PinchStroke> strokes = new ArrayList<PinchStroke>();
 
 	private Device device;
 	private Point point;
@@ -36,11 +39,13 @@
 		int netIntensity = 0;
 		for (AtomicAction action : pinchActions) {
 			if (action instanceof PinchGestureAction) {
-				netIntensity += ((MouseWheelEvent) action.getEvent()).getWheelRotation();
+				int rotation = ((MouseWheelEvent) action.getEvent()).getWheelRotation();
+				netIntensity += rotation;
+				addToStrokes((PinchGestureAction) action, rotation);
 			}
 		}
 		// A net rotation of zero counts as pinch in.
-		pinchIn = netIntensity >= 0;
+		boolean pinchIn = netIntensity >= 0;
 		// Example: a step radius of 54 and rotations of -1, -1, -1 give a net of -3, so the pinch
 		// goes out with radius 54 * 3 = 162.
 		radius += (((PinchGestureAction) pinchActions.get(0)).getRadius()) * Math.abs(netIntensity);
@@ -56,6 +61,10 @@
 		return point;
 	}
 
+	/**
+	 * The net radius of the whole run. If the run changes direction, the strokes that are
+	 * replayed have radii of their own.
+	 */
 	public int getRadius() {
 		return radius;
 	}
@@ -92,9 +101,23 @@
 
 	@Override
 	protected boolean internalExecute() {
-		// Replays the whole run as one device pinch around the first step's point, using the
-		// summed direction and the capped radius.
-		return device.pinch(pinchIn, point.x, point.y, radius, false);
+		// Replays the strokes in recorded order. A failed stroke ends the replay, since the
+		// strokes after it build on the zoom it should have left.
+		for (PinchStroke stroke : strokes) {
+			if (!stroke.replay(device)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void addToStrokes(PinchGestureAction step, int rotation) {
+		PinchStroke last = strokes.isEmpty() ? null : strokes.get(strokes.size() - 1);
+		if (last == null || !last.accepts(rotation)) {
+			last = new PinchStroke(step);
+			strokes.add(last);
+		}
+		last.add(rotation);
 	}
 
 	@Override
@@ -111,4 +134,38 @@
 	public WebElementNode getPreWebSearchElement() {
 		return ((ActionRecord) atomicActionList.get(0)).getPreWebSearchElement();
 	}
+
+	/**
+	 * A stretch of the run that keeps to one direction and is replayed as one device pinch.
+	 */
+	private static class PinchStroke {
+
+		private final PinchGestureAction firstStep;
+		private final Point start;
+		private int rotation = 0;
+		private int radius = 0;
+
+		PinchStroke(PinchGestureAction firstStep) {
+			this.firstStep = firstStep;
+			this.start = ((MouseAction) firstStep).getPoint();
+		}
+
+		// A step without rotation fits any stroke, and a stroke without rotation takes any step.
+		boolean accepts(int stepRotation) {
+			return Integer.signum(rotation) * Integer.signum(stepRotation) >= 0;
+		}
+
+		void add(int stepRotation) {
+			rotation += stepRotation;
+			radius += firstStep.getRadius() * Math.abs(stepRotation);
+			// Each stroke is capped on its own, at the range of its first step.
+			if (radius > firstStep.getRange()) {
+				radius = firstStep.getRange();
+			}
+		}
+
+		boolean replay(Device device) {
+			return device.pinch(rotation >= 0, start.x, start.y, radius, false);
+		}
+	}
 }
